When the server accepts a profile save but its response carries no user, the screen still closes with RESULT_OK, yet the loading dialog is never dismissed, no success toast appears, and for female users the edit event is not reported at all. The user gets no confirmation of a save that went through, and the edit statistics miss it. An accepted save should end the same way whether or not a user comes back: dialog dismissed, toast shown, event reported with 1, then the same result and finish as today. Failed saves should behave as they do now.

onUpdateSuccess is where an accepted save ends. Today it has two halves. The first sits under a check that object is not null and holds the dismissal of the loading dialog, the success toast, a bare setResult and the event for female users. The second is unconditional: it builds an intent with the personal_data_detail extra, sets RESULT_OK with it and finishes the activity. The comment above the method even states the split. So the code already treats a null object as a successful save, since it hands RESULT_OK to whoever opened the screen, but it skips everything that tells the user and the statistics about it.

The cause is that the condition guards steps that have no need of the object. Nothing inside the block reads object: the dialog, the activity and the gender check are all reached through listener.fragment, and the extra that goes back is listener.fragment.userInfo, not the user from the response. A missing user therefore takes nothing away from the first half. Finishing an activity with its loading dialog still up is also poor behaviour in itself, because Android complains about a leaked window when a dialog outlives its activity. The fragment may clean up on its own teardown, which would have to be checked, but the callback should not depend on that.

Take a save by a female user whose response has no user. With object null, the present lines skip the block, so there is no dismissal, no toast and no event; the activity just closes with RESULT_OK. Under the new lines the same input dismisses the dialog, shows modify_info_suc, reports female_edit_profile with 0 and 1 as the last two arguments, and then sets the same result and finishes. With a non-null object both versions perform the same calls in the same order, so the ordinary save does not change.

The other way to resolve the contradiction would be to treat a null object as a failure: dismiss, report 0 and stay on the screen. I decide against it. The documented outcome for null is RESULT_OK with the extra, and the opener may rely on getting it. The response has also arrived through onValidData and not onError, so there is probably no server message worth toasting either. Dropping the condition keeps that outcome and only fills in what is missing before it.

I also want the event to have one home. At present the gender check and the report are written out in both handlers, differing only in the last argument, and one copy ended up under a condition that the other does not have. A small private method taking the result as an int lets the success path pass 1 and the error path pass 0, so every answered save by a female user is reported once whichever way it goes. For a failed save the sequence remains dismissal, toast of content, then the event with 0. I keep the toasts and the dismissal in the handlers, because the two toasts use different calls and moving the report around them would alter the order.

No new null risk comes with this. The unconditional half already dereferences listener.fragment.activity to set the result and finish, so a null activity fails today for a null object as well. The signature of onUpdateSuccess stays, including the object parameter, since it is protected and onValidData passes it. The save click listener constructs the callback with itself and its fragment, and that needs no change. The bare setResult is superseded by the later one, but it is harmless and I leave it alone. Both comments need care: the method comment would become false, and the header should say that the response need not carry a user.

A test should pin the null case first: onUpdateSuccess with a null object dismisses the dialog once, shows the toast, reports 1 for a female user and nothing for a male one, and finishes with RESULT_OK and the extra. The same assertions with a real user guard the ordinary path, and one onError case should confirm that a female user still gets exactly one report with 0 and that the activity is not finished.

@@ -2,8 +2,9 @@
  * Receives the result of the profile update started by the save button. On valid data it dismisses
  * the loading dialog, shows a success toast and, for female users, reports an edit event with 1 as
  * the last argument; it then returns the fragment's userInfo to the caller and finishes the
- * activity. On error it dismisses the loading dialog, toasts the server's message and, for female
- * users, reports the same event with 0 as the last argument.
+ * activity. None of this depends on the response carrying a user. On error it dismisses the
+ * loading dialog, toasts the server's message and, for female users, reports the same event with
+ * 0 as the last argument.
  */
 package com.netease.idate.profile.view;
 
@@ -34,32 +35,36 @@
     }
 
     /**
-     * The activity finishes with RESULT_OK and the personal_data_detail extra even when object is
-     * null; only the dismissal, the toast and the event report depend on a non-null object.
+     * Runs for every accepted save. A null object only means that the response carried no user:
+     * the dialog is dismissed, the toast shown and the event reported all the same, and the
+     * activity finishes with RESULT_OK and the personal_data_detail extra.
      */
     protected void onUpdateSuccess(int resCode, String content, UserInfo object) {
-        if (object != null) {
-            listener.fragment.dismissLoadingDialog();
-            ToastUtil.showToastRes(listener.fragment.activity, R.string.modify_info_suc);
-            listener.fragment.activity.setResult(Activity.RESULT_OK);
-            if (AppSettings.isFemaleUser(listener.fragment.activity)) {
-                FateDialogController.reportFateEvent("female_edit_profile",
-                        "edit", 0, 1);
-            }
-        }
+        listener.fragment.dismissLoadingDialog();
+        ToastUtil.showToastRes(listener.fragment.activity, R.string.modify_info_suc);
+        listener.fragment.activity.setResult(Activity.RESULT_OK);
+        reportEditResult(1);
         Intent i = new Intent();
         i.putExtra("personal_data_detail", (Parcelable) listener.fragment.userInfo);
         listener.fragment.activity.setResult(Activity.RESULT_OK, i);
         listener.fragment.activity.finish();
     }
 
+    /**
+     * Reports the end of a save for female users; result is 1 when the save was accepted and 0
+     * when it failed. Both outcomes go through here, so that each answered save is reported once.
+     */
+    private void reportEditResult(int result) {
+        if (AppSettings.isFemaleUser(listener.fragment.activity)) {
+            FateDialogController.reportFateEvent("female_edit_profile",
+                    "edit", 0, result);
+        }
+    }
+
     @Override
     protected void onError(int resCode, String content) {
         listener.fragment.dismissLoadingDialog();
         ToastUtil.showToast(listener.fragment.activity, content);
-        if (AppSettings.isFemaleUser(listener.fragment.activity)) {
-            FateDialogController.reportFateEvent("female_edit_profile",
-                    "edit", 0, 0);
-        }
+        reportEditResult(0);
     }
 }
